Seeking in the player wrapper is fire-and-forget, and the player misbehaves around it. A seek asked for while the source is still preparing, or after an error, is silently dropped, so playback starts from the beginning. During a seek the reported position keeps the old spot, and listeners stay on READY although nothing plays yet. Rapid seeks all go to the platform player. After the end, playback is started before the seek has landed.

Wanted: seeks asked for before the player is ready are carried out once it is prepared. The position reported is the requested target until that spot is reached, and the state is BUFFERING while seeking and READY afterwards. Only the latest of several quick seeks is carried out. After the end, playback resumes from the target.

At present `seekTo` starts with `if (!prepared) return;`, so any seek made while `prepare()` is still running is lost. The same goes for a seek made after `fail()` has cleared `prepared`. When the source does open, `onPrepared` starts the player from position 0. If a caller has restored a saved position before preparing, or the user drags the controller's bar while the stream is still loading, the request simply disappears.

When the player is prepared, `seekTo` hands the position to `mediaPlayer.seekTo` and returns. The state only changes when the player was ENDED, and in that case `start()` is called if `playWhenReady` is set and READY is posted right away. MediaPlayer seeks asynchronously, though. Until it reports the seek complete, `getCurrentPosition` returns the old position, so a controller polling it snaps its bar back to where the user dragged from. Listeners see READY the whole time, so the controller has no reason to show a buffering indicator. On the ENDED path, `start()` runs on a completed MediaPlayer before the seek has landed. The platform documents that starting a completed player may restart it from the beginning, so the first frames can come from the wrong place.

The cause is simple: the wrapper never listens for seek completion and keeps no record of a requested target. What I want is a small amount of seek state. `seekTargetMs` holds the latest position asked for. `seekInFlightMs` holds the position actually handed to MediaPlayer and not yet confirmed. Both use a `NO_SEEK` value of -1 when empty, which is safe because targets are clamped to at least 0. `startAfterSeek` says the player must not run until the seek lands. `waitingForData` tracks whether MediaPlayer is between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.

With that, `seekTo` always records the clamped target first. When the player is not prepared it returns there, and the target waits. When the player is prepared, it issues the seek only if none is in flight, and it moves the state to BUFFERING. The ENDED check now only sets `startAfterSeek` instead of starting the player immediately.

A new `OnSeekCompleteListener` calls `onSeekCompleted`. If the target changed while the seek ran, the latest target is issued and the state stays BUFFERING. Otherwise both fields are cleared. If the player was held back, it is started when `playWhenReady` is set. Then, if the state is still BUFFERING and no network buffering is under way, it becomes READY.

I considered just passing every request through to MediaPlayer and counting completions. I prefer coalescing for two reasons. Dragging a seek bar can produce a burst of targets, and only the last one matters. Counting completions also depends on the platform reporting one completion per request, which I would rather not rely on. Coalescing needs only one comparison between the wanted target and the in-flight one.

In `onPrepared`, a pending target changes the order of events. Instead of starting and going READY, the wrapper sets `startAfterSeek`, issues the seek and goes to BUFFERING. So a preparation with a pending seek reports PREPARING, then BUFFERING, then READY. Playback starts from the target instead of briefly playing from 0 and jumping.

`setPlayWhenReady` must not touch MediaPlayer while `startAfterSeek` is set. Otherwise a `start()` during a seek from the end, or right after preparation, would bring back the very problem being fixed. `playWhenReady` is still updated and notified as before, and `onSeekCompleted` applies it. A `pause()` during an ordinary seek in mid-playback still goes straight to MediaPlayer, which the platform allows in that state.

The info listener needs care, because network buffering and seeking now both map to BUFFERING. On BUFFERING_START the state still changes only when `prepared` is set, as today, and `waitingForData` is now also recorded. On BUFFERING_END the flag is cleared, and READY follows only when no seek is in flight. Seek completion in turn only goes READY when `waitingForData` is false. The state therefore leaves BUFFERING only when both reasons are gone.

`getCurrentPosition` returns `seekTargetMs` whenever one is set, before falling back to the old expression. During a seek, and while a target waits for preparation, callers see where playback is headed rather than 0 or the stale spot. One caller-visible detail follows from the clamp: a negative position now reports 0 and is sent to MediaPlayer as 0, where before the raw value was cast and passed through.

Several places must reset this state. `releaseMediaPlayer`, which `prepare()` calls first, clears the in-flight seek, `startAfterSeek` and `waitingForData`, since they belong to the discarded MediaPlayer. It deliberately keeps `seekTargetMs`, so a target chosen before or between preparations survives into the next one. `fail()` clears the same three fields and keeps the target too, so a retry after an error resumes where the user wanted. Its comment has to say so. `release()` clears the target, because nothing should carry over after the wrapper is freed. The class comment's description of BUFFERING also has to mention seeks.

The completion listener clears all seek state before posting ENDED. A seek that runs into the end finishes there, and a completion that may still follow is ignored by the `seekInFlightMs == NO_SEEK` guard in `onSeekCompleted`. The rare case I accept is that a newer target queued behind a seek that hit the end is dropped along with it. The user then sees ENDED and can seek again, which is the behaviour of an ended player today.

Take the ENDED case with `playWhenReady` true, which is probably the path the video screen uses when it calls `seekTo(0)` after the end. Today MediaPlayer gets `seekTo(0)`, `start()` runs at once, and READY is posted immediately. With the new lines the state goes to BUFFERING and `getCurrentPosition` returns 0. When the seek completes, `start()` runs and READY follows.

Now take `seekTo(30000)` called while preparing. Today it returns doing nothing, playback starts at 0, and the position reads 0. Afterwards the position reads 30000 at once. `onPrepared` issues `seekTo(30000)` and goes to BUFFERING, and playback starts from 30000 on completion. With `seekTo(10000)` then `seekTo(20000)` in quick succession, only 10000 is issued at first. Its completion issues 20000, and READY arrives once 20000 is reached.

A test with a fake or instrumented MediaPlayer should pin down several things. The state sequence for a pending seek should be PREPARING, BUFFERING, READY, and the first `start()` should come after the seek completes. Coalesced seeks should issue exactly two `seekTo` calls for three quick requests. A BUFFERING_END during a seek should not yield READY, and a seek completion during network buffering should not either. After the end, no `start()` should happen before seek completion.

@@ -18,8 +18,8 @@
 /**
  * Plays what its RendererBuilder names through the platform's MediaPlayer and reports ExoPlayer
  * states: IDLE, then PREPARING in prepare(), READY once prepared (BUFFERING while the player waits
- * for data), ENDED at the end, and IDLE again after an error. Listeners are called on the main
- * thread, always after the call that caused the change has returned.
+ * for data or for a seek to finish), ENDED at the end, and IDLE again after an error. Listeners
+ * are called on the main thread, always after the call that caused the change has returned.
  */
 public class ExoPlayerWrapper {
 
@@ -58,6 +58,8 @@
 
         void onDrmSessionManagerError(Exception e);
     }
+
+    private static final long NO_SEEK = -1;
 
     private final RendererBuilder rendererBuilder;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -71,6 +73,24 @@
     private boolean playWhenReady;
     private boolean prepared;
     private int bufferedPercentage;
+    /**
+     * Latest position asked for by seekTo, in milliseconds: the seek being carried out, or one
+     * waiting for the player to be prepared. NO_SEEK if none.
+     */
+    private long seekTargetMs = NO_SEEK;
+    /**
+     * Position handed to MediaPlayer.seekTo and not yet reported complete; NO_SEEK if none.
+     */
+    private long seekInFlightMs = NO_SEEK;
+    /**
+     * The player must not run until the seek finishes: it has just been prepared or had reached
+     * the end. playWhenReady is applied when the seek completes.
+     */
+    private boolean startAfterSeek;
+    /**
+     * Between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    private boolean waitingForData;
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -123,7 +143,8 @@
             return;
         }
         this.playWhenReady = playWhenReady;
-        if (prepared && playbackState != ExoPlayer.STATE_ENDED) {
+        // While the player is held for a seek, onSeekCompleted applies playWhenReady.
+        if (prepared && playbackState != ExoPlayer.STATE_ENDED && !startAfterSeek) {
             if (playWhenReady) {
                 mediaPlayer.start();
             } else {
@@ -152,19 +173,25 @@
     }
 
     /**
-     * After the end, a seek makes the player ready again and plays on if playWhenReady is set.
+     * Reports BUFFERING until the player has reached positionMs, then READY. A seek asked for
+     * before the player is prepared, while preparing or after an error, is carried out once the
+     * next preparation finishes. Seeks asked for while one runs are coalesced: only the latest
+     * target is sought next. After the end, a seek makes the player ready again and plays on from
+     * the target if playWhenReady is set.
      */
     public void seekTo(long positionMs) {
+        seekTargetMs = Math.max(0, positionMs);
         if (!prepared) {
             return;
         }
-        mediaPlayer.seekTo((int) positionMs);
         if (playbackState == ExoPlayer.STATE_ENDED) {
-            if (playWhenReady) {
-                mediaPlayer.start();
-            }
-            setState(ExoPlayer.STATE_READY);
-        }
+            // Starting a completed MediaPlayer may restart it from the beginning; wait for the seek.
+            startAfterSeek = true;
+        }
+        if (seekInFlightMs == NO_SEEK) {
+            issueSeek();
+        }
+        setState(ExoPlayer.STATE_BUFFERING);
     }
 
     /**
@@ -183,7 +210,13 @@
         return prepared ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * While a seek runs, or waits for the player to be prepared, its target.
+     */
     public long getCurrentPosition() {
+        if (seekTargetMs != NO_SEEK) {
+            return seekTargetMs;
+        }
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -199,6 +232,7 @@
         listeners.clear();
         internalErrorListener = null;
         releaseMediaPlayer();
+        seekTargetMs = NO_SEEK;
         surface = null;
         playbackState = ExoPlayer.STATE_IDLE;
     }
@@ -214,6 +248,13 @@
                 if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
                     notifyVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
                 }
+                if (seekTargetMs != NO_SEEK) {
+                    // A seek asked for before preparation: play from its target, not from 0.
+                    startAfterSeek = true;
+                    issueSeek();
+                    setState(ExoPlayer.STATE_BUFFERING);
+                    return;
+                }
                 if (playWhenReady) {
                     mp.start();
                 }
@@ -224,10 +265,15 @@
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && prepared) {
+                    waitingForData = true;
                     setState(ExoPlayer.STATE_BUFFERING);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && prepared
-                        && playbackState == ExoPlayer.STATE_BUFFERING) {
-                    setState(ExoPlayer.STATE_READY);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    waitingForData = false;
+                    // A running seek keeps the player buffering until it completes.
+                    if (prepared && playbackState == ExoPlayer.STATE_BUFFERING
+                            && seekInFlightMs == NO_SEEK) {
+                        setState(ExoPlayer.STATE_READY);
+                    }
                 }
                 return false;
             }
@@ -250,7 +296,17 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A seek to or past the end finishes here; a later target is dropped with it.
+                seekTargetMs = NO_SEEK;
+                seekInFlightMs = NO_SEEK;
+                startAfterSeek = false;
                 setState(ExoPlayer.STATE_ENDED);
+            }
+        });
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                onSeekCompleted();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -282,9 +338,16 @@
         return surface != null && surface.isValid() ? surface : null;
     }
 
+    /**
+     * Keeps seekTargetMs: a seek asked for before or between preparations is carried out by the
+     * next one.
+     */
     private void releaseMediaPlayer() {
         prepared = false;
         bufferedPercentage = 0;
+        seekInFlightMs = NO_SEEK;
+        startAfterSeek = false;
+        waitingForData = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -314,10 +377,14 @@
     }
 
     /**
-     * Goes back to IDLE; the failed MediaPlayer is dropped by the next prepare() or release().
+     * Goes back to IDLE; the failed MediaPlayer is dropped by the next prepare() or release(). A
+     * seek target stays and is carried out once the next prepare() has succeeded.
      */
     private void fail(final Exception e, Runnable internalReport) {
         prepared = false;
+        seekInFlightMs = NO_SEEK;
+        startAfterSeek = false;
+        waitingForData = false;
         mainHandler.post(internalReport);
         setState(ExoPlayer.STATE_IDLE);
         mainHandler.post(new Runnable() {
@@ -328,6 +395,36 @@
                 }
             }
         });
+    }
+
+    private void issueSeek() {
+        seekInFlightMs = seekTargetMs;
+        mediaPlayer.seekTo((int) seekInFlightMs);
+    }
+
+    /**
+     * Issues the latest target if it changed while the last seek ran; otherwise the seek is done:
+     * the player starts if it was held for the seek, and is READY unless it still waits for data.
+     */
+    private void onSeekCompleted() {
+        if (!prepared || seekInFlightMs == NO_SEEK) {
+            return;
+        }
+        if (seekTargetMs != seekInFlightMs) {
+            issueSeek();
+            return;
+        }
+        seekTargetMs = NO_SEEK;
+        seekInFlightMs = NO_SEEK;
+        if (startAfterSeek) {
+            startAfterSeek = false;
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
+        }
+        if (playbackState == ExoPlayer.STATE_BUFFERING && !waitingForData) {
+            setState(ExoPlayer.STATE_READY);
+        }
     }
 
     private void setState(int state) {
